The screen program editor's action bar contributor only knows a fixed set of page types. Graphical and data definition pages share one set of sub action bars, the event source page has another, and any other kind of page gets none. Anyone adding a new page with its own toolbar or menu actions has to change the contributor itself. A page should be able to bring its own sub action bars, have them appear whether the editor is activated on that page or switched to it, and have them released with the contributor. Existing pages must behave as they do today.

The contributor picks sub action bars by testing the class of the page being shown. In doSetActivePage the chain starts with BaseGraphicalEditor, which gets the bars from getBaseSubActionBars, and goes on to VelteraEditor, which gets those from getEventsSubActionBars. The header comment states the complete rule: data definition pages share the base set, and every other page gets none. The mapping is closed, so a page type the chain has never heard of has no way to contribute actions.

There is a second, quieter limit in setActiveEditor. When the multi-page editor has no inner active editor, the page instance is only taken into account if it is an ISettingItemListPage. Anything else sets activeEditor to null. Extending only the chain in doSetActivePage would therefore leave a gap: a new page that is not reported as an inner editor would be lost before the chain ever looked at it, whenever the whole editor is activated with that page in front.

The obvious cheap answer is another field, another lazy getter and another branch for each new page type. That is how the two present sets work, and it is fine for two. But it makes this class depend on every page that ever wants a button, and each addition touches the fields, the chain, the getters and dispose. I would rather open the mapping once and let the page say what it needs.

I also consider a registration method on the contributor, taking a page class and something that builds the bars. It needs a caller who holds the contributor at the right moment, before the page is first shown, and it raises the question of which registration wins for a subclass. The page is already in hand when the choice is made, so asking the page directly is simpler and has no ordering problem.

So I add a small nested interface, ISubActionBarsProvider, that a page implements. It has two methods: getSubActionBarsId, which names the set, and createSubActionBars, which builds it from the workbench page and the IActionBars2 stored in init. Those are the same two things the existing getters begin with when they build a MultipageEditorSubactionBars, so a provider has what it needs and does not have to reach into the contributor for myActionBars2, which is private.

The id exists because the contributor should not build a new set each time a page comes to the front. Both present sets are created on first use and kept, and provided sets should follow the same rule. Keying by the page instance would build one set per open editor and keep closed pages reachable through the map. Keying by the id the page supplies lets equal pages of several editors share one set, in the way graphical and data definition pages share theirs today.

Sharing has a consequence worth writing down in the Javadoc: the set is created by whichever page with that id is shown first, and later pages with the same id reuse it. Two unrelated pages must therefore not choose the same id. The created object must also be new, not one obtained elsewhere, because the contributor takes ownership and disposes it. If a provider handed back the base set, for instance, that set would be disposed twice.

Take a new page, call it a preview page, that implements the interface with the id "preview" and is not one of the known types. On a page switch today it matches none of the branches and ends with no sub action bars. With the new first branch, getProvidedSubActionBars finds nothing under "preview", asks the page to create the set, stores it and returns it, and it is passed to setActiveActionBars with the page as target. A second page with the id "preview" gets the same object from the map.

Now take the same preview page in front while the multi-page editor itself is activated, with getActiveEditor returning null. Today the ISettingItemListPage test is false, so activeEditor becomes null and the page's actions cannot appear. With the widened condition the page instance is kept and goes through the same choice as on a page switch. An ISettingItemListPage that does not implement the interface still enters that branch exactly as before, and the final else still yields null for everything else.

I put the provider test first in doSetActivePage, ahead of the BaseGraphicalEditor test. A page that extends a known type and also implements the interface has made the more specific statement, and putting it last would silently ignore that. Since the interface is new, no page in the program implements it yet, so a plain BaseGraphicalEditor or VelteraEditor falls through to the same branch and the same getter as now.

A provider may have nothing to offer, so I allow createSubActionBars to return null. That null goes on to setActiveActionBars, and the field comment already describes null as the state in which the active page needs no bars. I do not store a null result, so the page is asked again the next time it is shown. That is a deliberate small choice: a page whose actions depend on something not yet loaded can still supply them later.

Cleanup has to grow along with creation. The present dispose releases the screen set when it exists and then sets the field to null. For the provided sets I dispose each value in the map and then clear it, which leaves the same end state: nothing kept, and nothing to dispose a second time if the method is called again. Without this step each provided set would outlive the contributor that holds it.

Some comments stop being true and have to move with the code. The header says every page outside the known types gets none and speaks of both sets, so it needs the provider case and wording that covers all sets. The note on myActionBars2 warns about calling either getter too early, while the value now also goes to providers, so it should speak of creating any set. The public getters keep their names and results, since other code probably calls them.

A test should pin down four things with a stub page. Activating the editor on a provider page and switching to it should both lead to its set being chosen. Showing two pages with equal ids should call createSubActionBars once, while different ids give different sets. A graphical page without the interface should still get the base set. And dispose should release every provided set exactly once. It still has to be checked that MultipageEditorSubactionBars can be stubbed easily outside a running workbench.

@@ -1,19 +1,24 @@
 /*
  * Switches the action bars of a multi-page screen program editor to suit the page being shown.
  * Graphical and data definition pages share one set of sub action bars, the VelteraEditor page
- * gets an events set, and every other page gets none. setActiveEditor works out the inner page
- * from the multi-page editor, and setActivePage handles later page switches. Both sets of sub
- * action bars are created lazily on first use and disposed with this contributor; init must run
- * first, because it stores the action bars those sets are built on.
+ * gets an events set, a page that implements ISubActionBarsProvider gets the set it creates
+ * itself, and every other page gets none. setActiveEditor works out the inner page from the
+ * multi-page editor, and setActivePage handles later page switches. All sets of sub action bars
+ * are created lazily on first use and disposed with this contributor; init must run first,
+ * because it stores the action bars those sets are built on.
  */
 package com.veltera.screenpainter;
 
 import com.veltera.plugins.editor.VelteraActionContributor;
 import com.veltera.plugins.editor.VelteraEditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionBars2;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 
 /*
  * Multi-page editor contributor that switches sub action bars
@@ -22,12 +27,42 @@
 public class ScreenProgramEditorActionBarContributor extends
 		BaseMultiPageEditorActionBarContributor {
 	/**
+	 * Implemented by a page of the multi-page editor that brings its own sub action bars.
+	 * Such a page gets the bars it creates, even if it also is one of the page types
+	 * this contributor knows by itself.
+	 */
+	public interface ISubActionBarsProvider {
+		/**
+		 * Returns the id the sub action bars are kept under. It must not change during the life
+		 * of the page. Pages that return equal ids share one set of sub action bars, created by
+		 * whichever of them is shown first.
+		 * @return the id, never <code>null</code>
+		 */
+		String getSubActionBarsId();
+
+		/**
+		 * Creates the sub action bars. Called when a page with this id is shown and no bars are
+		 * kept for the id yet. The result must be a new object, because the contributor
+		 * disposes it.
+		 * @param page the workbench page of the contributor
+		 * @param bars the action bars the new sub action bars are built on
+		 * @return the new sub action bars or <code>null</code> if the page needs none
+		 */
+		MultipageEditorSubactionBars createSubActionBars(IWorkbenchPage page,IActionBars2 bars);
+	}
+
+	/**
 	 * Set in init and passed to each lazily created sub action bars, so it must be assigned before
-	 * either getter is called.
+	 * any of them is created.
 	 */
 	private IActionBars2 myActionBars2;
 	private MultipageEditorSubactionBars myScreenSubActionBars;
 	private MultipageEditorSubactionBars myEventsSubActionBars;
+	/**
+	 * The sub action bars created by pages themselves, by the id the page returns.
+	 */
+	private final Map<String,MultipageEditorSubactionBars> myProvidedSubActionBars=
+			new HashMap<String,MultipageEditorSubactionBars>();
 	/**
 	 * The sub action bars currently activated, or null when the active page needs none.
 	 */
@@ -53,7 +88,8 @@
 		ScreenProgramEditor mpe=(ScreenProgramEditor)part;
 		if(mpe.getActiveEditor()!=null) {
 			this.activeEditor=mpe.getActiveEditor();
-		} else if(mpe.getActivePageInstance() instanceof ISettingItemListPage) {
+		} else if(mpe.getActivePageInstance() instanceof ISettingItemListPage
+				|| mpe.getActivePageInstance() instanceof ISubActionBarsProvider) {
 			this.activeEditor=mpe.getActivePageInstance();
 		} else {
 			this.activeEditor=null;
@@ -73,7 +109,11 @@
 	 */
 	private void doSetActivePage(IEditorPart activeEditor) {
 		this.activeEditor=activeEditor;
-		if(this.activeEditor instanceof BaseGraphicalEditor) {
+		if(this.activeEditor instanceof ISubActionBarsProvider) {
+			// Tested first, so that a page derived from a known type can still bring its own bars.
+			ISubActionBarsProvider provider=(ISubActionBarsProvider)this.activeEditor;
+			setActiveActionBars(getProvidedSubActionBars(provider),this.activeEditor);
+		} else if(this.activeEditor instanceof BaseGraphicalEditor) {
 			setActiveActionBars(getBaseSubActionBars(),this.activeEditor);
 		} else if(this.activeEditor instanceof VelteraEditor) {
 			setActiveActionBars(getEventsSubActionBars(),this.activeEditor);
@@ -95,6 +135,10 @@
 			myScreenSubActionBars.dispose();
 			myScreenSubActionBars=null;
 		}
+		for(MultipageEditorSubactionBars bars : myProvidedSubActionBars.values()) {
+			bars.dispose();
+		}
+		myProvidedSubActionBars.clear();
 	}
 
 	/**
@@ -139,4 +183,23 @@
 		}
 		return myEventsSubActionBars;
 	}
+
+	/**
+	 * Returns the sub action bars handler for a page that brings its own,
+	 * letting the page create it if none is kept for its id.
+	 * @param provider the page that is being shown
+	 * @return the sub action bars or <code>null</code> if the page creates none
+	 */
+	private MultipageEditorSubactionBars getProvidedSubActionBars(ISubActionBarsProvider provider) {
+		String id=provider.getSubActionBarsId();
+		MultipageEditorSubactionBars bars=myProvidedSubActionBars.get(id);
+		if(bars==null) {
+			bars=provider.createSubActionBars(getPage(),myActionBars2);
+			// A null result is not kept, so the page is asked again when it is next shown.
+			if(bars!=null) {
+				myProvidedSubActionBars.put(id,bars);
+			}
+		}
+		return bars;
+	}
 }
